A digest card in its normal layout always lists every story it is given, however long the list, and its expand/collapse control never comes into play. The embedded variant is fixed at three. A screen hosting the card should be able to choose how many stories show while it is collapsed, in either layout, with the control offered only when the list is longer than that. Choosing a different number should take effect at once and leave the card collapsed. Cards with no chosen number keep today's limits and control. Refreshing a collapsed card should not briefly unfold its hidden stories.

The card already has machinery for folding rows away, but the normal layout can never use it. `setContents` shows the control only when `contents.size() > EXPANSION_THRESHOLD`, and that constant is `Integer.MAX_VALUE`, so the comparison is false for any list. `updateSecondVisibility` takes its start index from the same constant in the widget layout, so its loop never runs there. The embed layout starts at `MAX_ITEM_WHEN_EMBED`, which is 3, and a host has no say in either number.

Lowering `EXPANSION_THRESHOLD` is the tempting one-line answer, but it would fold every existing normal card. The home adapter feeds its digest cards through `setData`, and nothing suggests those should change. It would also make the control appear in embed cards, because `setContents` compares against that constant without looking at the layout type. The limit has to be a choice per card, with the constant kept as the "no limit" value.

So I add a `collapsedItemCount` field whose unset value is 0, and a public `setCollapsedItemCount`. Zero is a safe marker because a card that collapses to no rows is not useful. Negative arguments are clamped to the same marker, so zero or less means the layout's own default applies. I prefer a setter to another constructor argument because a host probably wants to set this on a card it already holds.

Two questions have to stay apart: where folding starts, and whether the control is offered. Today an embed card folds from index 3, yet `setContents` hides the control even with five stories. If I answered both questions with one number, unconfigured embed cards would gain a control. `getFirstFoldedIndex` therefore falls back by layout type, while `isExpansionControlNeeded` falls back to `EXPANSION_THRESHOLD`. Once a host has chosen a count, both use that count, and the layout no longer matters.

Take five stories in a normal card whose host wants three. Under the present lines 5 is not greater than `Integer.MAX_VALUE`, so the control and divider become `GONE`; the start index is also `Integer.MAX_VALUE`, so all five rows stay visible. With the limit set to 3, 5 is greater than 3 and the control is `VISIBLE`, while the rows at indexes 3 and 4 are `GONE` as long as the card is collapsed.

Now take exactly three stories with the same limit. The test is strict, so 3 > 3 is false and the control stays hidden, and no row has an index of 3 or more. The two bounds agree: the control appears precisely when at least one row lies past the limit. That boundary is the easiest thing to get wrong later, so it deserves its own test.

Rebinding needs attention too. At present `fillContentInItemView` makes every bound row `VISIBLE`, and `setContents` afterwards calls `updateSecondVisibility`, which hides the folded ones again. On a collapsed card each refresh therefore shows rows only to hide them. The list animates its layout changes, so that round trip could probably start needless animations and send the listener misleading reports. I let the binding step ask `isItemFolded` instead, so a folded row goes straight to `GONE`.

That change also reaches embed cards without a chosen limit, which is intended. Their final state is the same as before, since `updateSecondVisibility` still runs with the same start index and the same expansion state. The height total is the same as well: `getHeight` returns the value from the last layout pass, and hiding a row does not reset it. The comment there says the height is read before the row is hidden, which is no longer always so, and I reword it.

The transition listener is the less obvious spot. When the `CHANGE_DISAPPEARING` animation on the card ends, it makes the control and divider visible without any condition. That suits a collapse, but a card with a limit can also get shorter because its new list is shorter. Going from five stories to two with a limit of 3, `setContents` hides the control and the end of the animation would then bring it back with nothing to fold. For cards with a chosen limit I add the same need check there. Cards without one keep the present behaviour in that branch, and the `onExpand` report is sent as before.

Changing the limit has to leave the label and the rows in agreement, because `isExpanded` is what drives the rebind and toggling works by swapping the control's text. The setter puts the expand label in place before rebinding, so the card starts out collapsed even if it was open under the old limit. It then calls `setContents` with the current list, which also looks up the read marks again. If no contents have arrived yet, it only stores the number and the next bind applies it.

Passing the number already in force returns early. A host may well set the limit each time it binds the card, and without that check a reader's open card would snap shut on every pass. For a similar reason a new list does not collapse an open card: `setContents` re-applies whatever state the card is in, and I keep that rule.

`setEmbedLayout` folds rows whatever the current state is. With a chosen limit the control may be on screen saying "collapse" at that moment, and the label would then contradict the rows. A tap would try to collapse an already collapsed card, and the control could stay invisible waiting for an animation that never comes. So with a limit set, that method also restores the expand label. Without one I leave the label alone, since later binds of existing embed cards depend on it.

I leave the `Listener` interface untouched. Another listener interface in the program extends it, so a new abstract method would break its implementers. The setter itself sends no report, because the host made the change and knows about it, though an animation it sets off can still end in the usual collapsed report. One limit remains: a row folded before it was ever laid out adds 0 to `secondPageHeight`, exactly as the comment says today.

Tests should cover a normal card with five stories and a limit of 3, the same card with three stories, and a card with no limit showing all five without a control. An embed card without a limit should still fold from index 3 with the control hidden, and one with a limit of 2 should fold from index 2 and offer it. I would also pin down that repeating the same limit leaves an open card open, that a limit of 0 brings every row of a normal card back, and that a refresh of a collapsed card never makes a folded row visible. Whether the control returns after a collapse depends on the card's height really changing, so that still has to be checked on a device in the real host.

@@ -240,12 +240,18 @@
     private Listener listener;
     private static final int INITIAL_LIST_CAPACITY = 10;
     /**
-     * At Integer.MAX_VALUE no list size exceeds it, so in the normal card layout setContents
-     * always hides the expansion control and updateSecondVisibility hides no rows; only the embed
-     * layout, which starts at index 3, folds rows away.
+     * Stands for "no limit", since no list size exceeds Integer.MAX_VALUE. Unless the host picks
+     * a limit through setCollapsedItemCount, setContents always hides the expansion control, and
+     * only the embed layout, which starts at index 3, folds rows away.
      */
     private static final int EXPANSION_THRESHOLD = Integer.MAX_VALUE;
     private static final int MAX_ITEM_WHEN_EMBED = 3;
+    /**
+     * Value of collapsedItemCount while the host has picked no limit, so that the layout type
+     * decides how many rows a collapsed card shows.
+     */
+    private static final int COLLAPSED_ITEM_COUNT_UNSET = 0;
+    private int collapsedItemCount = COLLAPSED_ITEM_COUNT_UNSET;
     /**
      * Off by default; while false, this view leaves the update-later tip's visibility as the
      * layout set it.
@@ -253,7 +259,7 @@
     private boolean isShowUpdateLaterTipAfterAllRead = false;
     private int mLayoutType = 0;
     private static final int LAYOUT_TYPE_WIDGET = 0; // normal card layout
-    private static final int LAYOUT_TYPE_EMBED = 1; // embedded layout, shows the first three items only
+    private static final int LAYOUT_TYPE_EMBED = 1; // embedded layout, shows the first three items unless a limit is set
     /**
      * Summed height of the rows hidden by the last collapse, read through getSecondPageHeight;
      * reset to 0 at the start of each collapse.
@@ -308,8 +314,11 @@
                 // then gets a non-animated collapsed report.
                 case LayoutTransition.CHANGE_DISAPPEARING:
                     if (DigestView.this == view) {
-                        tvExpansionControl.setVisibility(VISIBLE);
-                        vDivider.setVisibility(VISIBLE);
+                        // A card with its own limit may also shrink because its list got shorter;
+                        // the control must not come back when there is nothing left to fold.
+                        if (!hasCollapsedItemCount() || isExpansionControlNeeded()) {
+                            setExpansionControlVisibility(VISIBLE);
+                        }
 
                         if (listener != null) {
                             listener.onExpand(DigestView.this, false, false);
@@ -393,7 +402,9 @@
                 ItemView.setItemReadState(itemView, isRead);
                 ItemView.setItemTitle(itemView, item.getTitle());
 
-                itemView.setVisibility(VISIBLE);
+                // Folded rows stay hidden during a rebind instead of being shown and hidden again,
+                // which would set off the list's layout transition.
+                itemView.setVisibility(isItemFolded(i) ? GONE : VISIBLE);
             }
         }
         if (isShowUpdateLaterTipAfterAllRead) {
@@ -493,19 +504,53 @@
             }
         }
         int childCount = llGroupNewsList.getChildCount();
-        // Rows before startIndex are left as they are. Example in embed layout with 5 rows: rows 3
-        // and 4 are hidden and their heights summed; in the widget layout the start is
-        // Integer.MAX_VALUE, so the loop does nothing.
-        int startIndex = mLayoutType == LAYOUT_TYPE_WIDGET ? EXPANSION_THRESHOLD:MAX_ITEM_WHEN_EMBED;
+        // Rows before startIndex are left as they are. Example with 5 rows and a start of 3: rows 3
+        // and 4 are hidden and their heights summed; in the widget layout without a limit the
+        // start is Integer.MAX_VALUE, so the loop does nothing.
+        int startIndex = getFirstFoldedIndex();
         for (int i = startIndex; i < childCount; ++i) {
             View itemView = llGroupNewsList.getChildAt(i);
             if(visibility == GONE){// will gone, need calculate the second item height
-                // Heights come from the last layout pass and are read before the row is hidden, so
+                // Heights come from the last layout pass and are not reset by hiding a row, so only
                 // a row not yet laid out adds 0.
                 secondPageHeight += itemView.getHeight();
             }
             itemView.setVisibility(visibility);
         }
+    }
+
+    private boolean hasCollapsedItemCount() {
+        return collapsedItemCount != COLLAPSED_ITEM_COUNT_UNSET;
+    }
+
+    /**
+     * Index of the first row that a collapsed card hides: the host's limit if there is one,
+     * otherwise the default of the current layout type.
+     */
+    private int getFirstFoldedIndex() {
+        if (hasCollapsedItemCount()) {
+            return collapsedItemCount;
+        }
+        return mLayoutType == LAYOUT_TYPE_WIDGET ? EXPANSION_THRESHOLD : MAX_ITEM_WHEN_EMBED;
+    }
+
+    private boolean isItemFolded(int position) {
+        return position >= getFirstFoldedIndex() && !isExpanded();
+    }
+
+    /**
+     * The control is offered only for a limit picked by the host. The embed layout's default limit
+     * does not count here, so an embed card without a picked limit folds its rows but shows no
+     * control.
+     */
+    private boolean isExpansionControlNeeded() {
+        int threshold = hasCollapsedItemCount() ? collapsedItemCount : EXPANSION_THRESHOLD;
+        return contents != null && contents.size() > threshold;
+    }
+
+    private void setExpansionControlVisibility(int visibility) {
+        tvExpansionControl.setVisibility(visibility);
+        vDivider.setVisibility(visibility);
     }
 
     /**
@@ -554,16 +599,10 @@
 
             fillContentInItemView(contents);
 
-            if (contents.size() > EXPANSION_THRESHOLD) {
-                tvExpansionControl.setVisibility(VISIBLE);
-                vDivider.setVisibility(VISIBLE);
-            } else {
-                tvExpansionControl.setVisibility(GONE);
-                vDivider.setVisibility(GONE);
-            }
-
-            // Re-applies the current expansion state, so a collapsed embed card hides rows from
-            // index 3 again after a rebind and recomputes secondPageHeight.
+            setExpansionControlVisibility(isExpansionControlNeeded() ? VISIBLE : GONE);
+
+            // Re-applies the current expansion state, so a collapsed card keeps the rows past its
+            // limit hidden after a rebind and recomputes secondPageHeight.
             updateSecondVisibility(isExpanded() ? VISIBLE : GONE);
 
             llDigestContainer.setVisibility(VISIBLE);
@@ -586,9 +625,31 @@
     }
 
     /**
+     * Sets how many items stay visible while the card is collapsed, in either layout; a longer list
+     * gets the expansion control. Zero or less goes back to the default of the layout type. A
+     * different number takes effect at once and leaves the card collapsed, while the number already
+     * in force changes nothing, so an expanded card stays open when a host sets it on every bind.
+     */
+    public void setCollapsedItemCount(int collapsedItemCount) {
+        int newItemCount = Math.max(collapsedItemCount, COLLAPSED_ITEM_COUNT_UNSET);
+        if (newItemCount == this.collapsedItemCount) {
+            return;
+        }
+
+        this.collapsedItemCount = newItemCount;
+        // isExpanded reads the label, so it has to change before the rows are bound again.
+        tvExpansionControl.setText(R.string.expand_to_read_more_digest);
+        // Without contents there is nothing to fold yet; the next setContents applies the limit.
+        if (contents != null) {
+            setContents(contents);
+        }
+    }
+
+    /**
      * Switches to embed mode: the card loses its margins, the title is hidden, and rows from index
-     * 3 onward are hidden with their heights summed. Later setContents calls keep that limit while
-     * not expanded, because updateSecondVisibility reads mLayoutType.
+     * 3 onward, or from the limit given to setCollapsedItemCount, are hidden with their heights
+     * summed. Later setContents calls keep that limit while not expanded, because
+     * getFirstFoldedIndex reads mLayoutType and collapsedItemCount.
      */
     public void setEmbedLayout(){
         mLayoutType = LAYOUT_TYPE_EMBED;
@@ -597,6 +658,11 @@
         mp.setMargins(0, 0, 0, 0);
         cardView.setLayoutParams(mp);
         tvGroupCardTitle.setVisibility(GONE);
+        // With a picked limit the control may be showing, so its label has to match the rows that
+        // are folded below.
+        if (hasCollapsedItemCount()) {
+            tvExpansionControl.setText(R.string.expand_to_read_more_digest);
+        }
         updateSecondVisibility(GONE);
     }
 
